The detail page shows no pictures when an item has no images or more than four, because the image area is then left untouched. An item without images should show the usual placeholder, and one with more than four should show its first four, so the picture area is always meaningful.

showImg picks a layout by comparing size with exact values, starting at size == 1 and ending at size == 4. Its own comment says that for 0 or more than 4 images no branch runs, so no visibility changes and no image loads. The picture area then keeps whatever state the layout gave it, which is probably blank. The case with many images is the worse one, because the paths are already in imgBeanList and the user still sees none of them.

For the upper end I widen the last condition to size >= 4. The four-image row reads imgBeanList by fixed position, starting at get(0), so a longer list fills it safely with its first entries in reply order. The alternative is building views for every image, but that needs a new layout and a scrolling container, which is far more than this gap calls for. For the lower end I add a size == 0 branch that shows imgOne, hides the three rows and sets R.mipmap.moren_zhanwei directly. That is the same picture the Glide calls use while loading and on failure, so an item without images looks like one whose image is unavailable. There is no path to load, so Glide has no part in that branch.

With size 6, the present code fails every comparison and nothing happens; afterwards liFour becomes visible and the loads start from get(0), leaving the fifth and sixth images unshown. With size 0, nothing happens today; afterwards imgOne is visible with the placeholder and liTwo, liThree and liFour are gone. Size 4 still takes the same branch with the same loads, and size 1 still reaches its own branch, now as an else if.

The comment on showImg has to change, since its last sentence becomes false. The rule that size must not exceed the list's length still holds, because the row reads by position. A test should pin down sizes 0, 4 and 5: which container is visible, and that 5 shows the first four paths in order. Whether the row looks right at its present dimensions still has to be checked on a device, though four images already use it.

@@ -256,11 +256,19 @@
     /**
      * Picks a layout by image count: the single view, or the two-, three- or four-image row,
      * hiding the others. Each path is loaded with Glide, using the same placeholder while loading
-     * and on failure. size must not exceed imgBeanList's length. For 0 or more than 4 images no
-     * branch runs, so no visibility changes and no image loads.
+     * and on failure. With no images the single view shows that placeholder alone; with more than
+     * four, the four-image row shows the first four in reply order. size must not exceed
+     * imgBeanList's length.
      */
     private void showImg(int size) {
-        if (size == 1) {
+        if (size == 0) {
+            // There is no path to load, so the placeholder is set directly.
+            imgOne.setVisibility(View.VISIBLE);
+            liThree.setVisibility(View.GONE);
+            liTwo.setVisibility(View.GONE);
+            liFour.setVisibility(View.GONE);
+            imgOne.setImageResource(R.mipmap.moren_zhanwei);
+        } else if (size == 1) {
             imgOne.setVisibility(View.VISIBLE);
             liThree.setVisibility(View.GONE);
             liTwo.setVisibility(View.GONE);
@@ -281,11 +289,12 @@
             Glide.with(this).load(imgBeanList.get(0).getPath()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(imgThreeOne);
             Glide.with(this).load(imgBeanList.get(1).getPath()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(imgThreeTwo);
             Glide.with(this).load(imgBeanList.get(2).getPath()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(imgThreeThree);
-        } else if (size == 4) {
+        } else if (size >= 4) {
             imgOne.setVisibility(View.GONE);
             liThree.setVisibility(View.GONE);
             liTwo.setVisibility(View.GONE);
             liFour.setVisibility(View.VISIBLE);
+            // The row has four slots, so any images after the fourth are not shown.
             Glide.with(this).load(imgBeanList.get(0).getPath()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(imgFourOne);
             Glide.with(this).load(imgBeanList.get(1).getPath()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(imgFourTwo);
             Glide.with(this).load(imgBeanList.get(2).getPath()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(imgFourThree);
